The list-row test leaves several of the rules it states untested. isSameAs is only checked in one direction per pair. A null user devotion is only compared against another null, never against a present one. The claims that headers match "by title alone" and navigation rows "by label and target" are never tested: the headers always differ in title, and every navigation row shares one target. The search filter is never checked for keeping row order within a group, for matching mid-title, or for leaving its input untouched. These rules should be covered so that regressions in them are caught.

The first test builds two ten-field rows, `row` and `other`, that differ at every position. For each index it copies one field from `other` into a clone of `row` and asserts `item(row).isSameAs(item(changed))` is false. That is a good design, but it only exercises one side of the comparison. If an implementation of isSameAs in DevotionItem checked a field only from the receiver's point of view, for instance through an asymmetric null check or a type check on the argument, the reversed call could still wrongly return true. The list adapter that probably uses isSameAs has no reason to call it in a fixed order, so symmetry is part of the contract. I want each loop iteration to assert both directions and to carry the index in the failure message, so a failure points at the field that broke.

The null user devotion case has the same gap. The test sets `row[6] = null` and asserts that the row is the same as itself, with the comment that "isSameAs has to handle the null." Two nulls being equal is the easy half. The half that usually goes wrong is null against a present object: a `userDevotion.equals(other.userDevotion)` style comparison throws on one side, and a lazy `==`-or-null shortcut can return true on the other. So I add a clone of the null row with `ParseObject.createWithoutData(UserDevotion.class, "u1")` at index 6 and assert isSameAs is false in both directions. Today `item(row).isSameAs(item(row))` with both nulls gives true and nothing else is checked. After the change, null against "u1" must give false whichever row is the receiver. This goes after the existing null assertion and before `kinds(row)` is built, so the matrix still runs on the null row.

The kinds matrix compares seven rows from two calls to `kinds(row)` and requires that only the diagonal matches. Its comment says headers match "by title alone" and navigation rows "by label and target." Neither claim is actually pinned down. The two headers are `header("A")`, with devotion "h", and `new MonthHeaderItem("B", devotion("b"))`. They differ in both title and devotion, so the matrix would also pass if headers compared devotions. Likewise every navigation row returns `NovenaListType.ALL_NOVENAS_LIST`, so a comparison that ignored the target entirely would pass too.

I considered changing `kinds` itself to include extra rows, but that would change the diagonal rule the matrix relies on. The matrix comment explains exactly why each pair differs, and I would rather leave that reasoning intact. A separate, small test method that targets these two claims directly is clearer.

For headers, the new test builds `new MonthHeaderItem("A", devotion("x"))` and asserts it is the same as `header("A")`, whose devotion is "h", in both directions. It also asserts that a header with title "B" and the same devotion "h" is not the same. Together these isolate the title as the deciding field. Under the present rules, as the comment states them, the first pair gives true and the second false.

For navigation rows I need a second target. I do not want to guess at constant names in NovenaListType beyond ALL_NOVENAS_LIST, which is the only one the file references. So I loop over `NovenaListType.values()`. For each target I assert that `navigation("A", target)` matches `navigation("A")` exactly when the target is ALL_NOVENAS_LIST, checked in both directions. If the enum has more than one constant, this covers the mismatch case for every other value. If it has only one, the loop still checks the match case without inventing anything.

That needs a two-argument `navigation(label, target)` helper. The existing one-argument helper becomes a delegate passing ALL_NOVENAS_LIST, so the matrix and the search test keep exactly the rows they build today. The comment inside `getTarget` says "Both navigation rows share this target." That becomes false for the general helper, so I move the explanation to the delegating overload: rows built without a target all lead to ALL_NOVENAS_LIST, and only their label tells them apart. The matrix comment, "since their targets are equal," stays true because `kinds` still uses the one-argument form.

On the search side, the existing test pins trimming, case-insensitivity, that a subtitle equal to the query does not count, that header titles and non-content rows do not count, group order, and that empty groups are dropped. Three things are missing.

The first is row order inside a group. In the March group only Joseph matches, so every surviving group has exactly one row and order within a group is never observed. A filter that collected matches into a set or sorted them by title would pass.

The second is where in the title the query sits. "saint J" does not start the titles, since they begin with "Novena to", so mid-title matching is implied, but nothing uses a query that spans the word boundary before "Saint".

The third is that `filter` is handed the caller's map. A helper that removed empty groups from the input, rather than building a fresh result, would silently corrupt the adapter's full list after the first search.

For order, the new test builds a single October group of Jude, Anne and Joseph, in that order, with empty subtitles. Filtering with "saint j" should yield one group whose rows are exactly `[jude, joseph]`: Anne is gone and Jude still comes before Joseph. A sorting implementation would produce `[joseph, jude]`, since "Novena to Saint Joseph" sorts before "Novena to Saint Jude", and would fail. I also assert that the surviving key is the October header, by title, as the existing test does through `getHeaderTitle`.

For mid-title matching I use "TO SAINT". It is upper case, it is not at the start of any title, and it occurs in all three titles, so the result should be the whole group in input order, `[jude, anne, joseph]`. This repeats the case rule in a new position and shows a matching group comes through unchanged.

For the input staying untouched, I append checks to the existing search test after the "lourdes" call, since that test has already run `filter` twice on `groups`. The map must still have four entries with header titles March, July, October and Saint J, in that order. The first group must still be `[joseph, anne]`. I read the first value through `groups.values().iterator().next()` rather than `groups.get(header("March"))`, because a freshly built header would only find the key if MonthHeaderItem defined equality, and this file tests isSameAs, not equals. The inner lists come from `Arrays.asList` and `Collections.singletonList`, so removing rows from them would throw anyway. The real risk is the outer map losing July and Saint J, and the key-title check catches exactly that.

Nothing here changes a production type. Every constructor and method called already appears in the file, or is the new helper overload. `NovenaListType` lives in this package, so no import is needed. I update the file's opening comment so it describes the added rules: symmetry, title-only headers, label-and-target navigation, in-group order, and an untouched input. I also update the class Javadoc line, so the description matches what the tests now cover.

@@ -1,9 +1,11 @@
 /*
- * Checks two rules of the list row types. isSameAs must compare every field a DevotionItem shows
- * and must never match rows of different kinds. NovenaSearchHelper.filter must keep only content
- * rows whose title holds the query. item() builds a row from a ten-element Object array, so a test
- * can swap one field at a time. The header, message and navigation helpers build the other row
- * kinds.
+ * Checks two rules of the list row types. isSameAs must compare every field a DevotionItem shows,
+ * give the same answer whichever row it is called on, and never match rows of different kinds.
+ * Headers match by title alone and navigation rows by label and target. NovenaSearchHelper.filter
+ * must keep only content rows whose title holds the query, keep their order within each group and
+ * leave the groups it is given untouched. item() builds a row from a ten-element Object array, so
+ * a test can swap one field at a time. The header, message and navigation helpers build the other
+ * row kinds.
  */
 package app.items;
 
@@ -25,7 +27,7 @@
 import app.model.UserDevotion;
 import testsupport.AppTest;
 
-/** The rules of the grouped list rows: when two rows are the same, and the search filter. */
+/** The rules of the grouped list rows: when two rows are the same, in either order, and the search filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemsTest extends AppTest {
 
@@ -42,12 +44,19 @@
         for (int i = 0; i < row.length; i++) {
             Object[] changed = row.clone();
             changed[i] = other[i];
-            assertFalse(item(row).isSameAs(item(changed)));
+            // The answer must not depend on which row isSameAs is called on.
+            assertFalse("field " + i, item(row).isSameAs(item(changed)));
+            assertFalse("field " + i + " reversed", item(changed).isSameAs(item(row)));
         }
         // Two rows whose user devotion is null still count as the same, so isSameAs has to handle
         // the null.
         row[6] = null;
         assertTrue(item(row).isSameAs(item(row)));
+        // A null user devotion against a present one is a difference, whichever row holds the null.
+        Object[] withUser = row.clone();
+        withUser[6] = ParseObject.createWithoutData(UserDevotion.class, "u1");
+        assertFalse(item(row).isSameAs(item(withUser)));
+        assertFalse(item(withUser).isSameAs(item(row)));
         // Headers by title alone, messages by text, navigation rows by label and target; never across kinds.
         ListItem[] some = kinds(row), others = kinds(row);
         // Only the diagonal i == j may match. The two headers differ by title, the messages by
@@ -57,6 +66,22 @@
             for (int j = 0; j < others.length; j++) {
                 assertEquals(i == j, some[i].isSameAs(others[j]));
             }
+        }
+    }
+
+    @Test
+    public void headersMatchByTitleAndNavigationRowsByLabelAndTarget() {
+        // Two month headers with the same title but different devotions are the same row; a
+        // header with another title but the same devotion is not.
+        assertTrue(new MonthHeaderItem("A", devotion("x")).isSameAs(header("A")));
+        assertTrue(header("A").isSameAs(new MonthHeaderItem("A", devotion("x"))));
+        assertFalse(new MonthHeaderItem("B", devotion("h")).isSameAs(header("A")));
+        assertFalse(header("A").isSameAs(new MonthHeaderItem("B", devotion("h"))));
+        // Navigation rows with the same label match only when their targets match too.
+        for (NovenaListType target : NovenaListType.values()) {
+            boolean same = target == NovenaListType.ALL_NOVENAS_LIST;
+            assertEquals(target.name(), same, navigation("A", target).isSameAs(navigation("A")));
+            assertEquals(target.name(), same, navigation("A").isSameAs(navigation("A", target)));
         }
     }
 
@@ -84,6 +109,30 @@
                 Arrays.asList(found.values().toArray()));
         // With no match anywhere the result is an empty map.
         assertTrue(NovenaSearchHelper.filter("lourdes", groups).isEmpty());
+        // Filtering builds a new map: the groups it was given keep all their headers, in order,
+        // and their rows.
+        assertEquals(Arrays.asList("March", "July", "October", "Saint J"), Arrays.asList(groups.keySet().stream()
+                .map(h -> ((HeaderItem) h).getHeaderTitle()).toArray()));
+        assertEquals(Arrays.asList(joseph, anne), groups.values().iterator().next());
+    }
+
+    @Test
+    public void searchKeepsTheOrderOfRowsWithinAGroup() {
+        ListItem jude = item(new Object[] {"Novena to Saint Jude", "", "d", 1, 0, devotion("d"), null, false, false, false});
+        ListItem anne = item(new Object[] {"Novena to Saint Anne", "", "a", 1, 0, devotion("a"), null, false, false, false});
+        ListItem joseph = item(new Object[] {"Novena to Saint Joseph", "", "j", 1, 0, devotion("j"), null, false, false, false});
+        Map<ListItem, List<ListItem>> groups = new LinkedHashMap<>();
+        groups.put(header("October"), Arrays.asList(jude, anne, joseph));
+
+        // Both matches stay in the order the group lists them, not sorted by title, with Anne
+        // left out from between them.
+        Map<ListItem, List<ListItem>> found = NovenaSearchHelper.filter("saint j", groups);
+        assertEquals(1, found.size());
+        assertEquals("October", ((HeaderItem) found.keySet().iterator().next()).getHeaderTitle());
+        assertEquals(Arrays.asList(jude, joseph), found.values().iterator().next());
+        // A query in the middle of the title matches too, so here every row stays, still in order.
+        assertEquals(Arrays.asList(jude, anne, joseph),
+                NovenaSearchHelper.filter("TO SAINT", groups).values().iterator().next());
     }
 
     private static ListItem[] kinds(Object[] row) {
@@ -118,6 +167,11 @@
     }
 
     private static NavigationItem navigation(String label) {
+        // Rows built without a target all lead to ALL_NOVENAS_LIST, so only the label tells them apart.
+        return navigation(label, NovenaListType.ALL_NOVENAS_LIST);
+    }
+
+    private static NavigationItem navigation(String label, NovenaListType target) {
         return new NavigationItem() {
             @Override
             public String getLabel() {
@@ -126,8 +180,7 @@
 
             @Override
             public NovenaListType getTarget() {
-                // Both navigation rows share this target, so only the label tells them apart.
-                return NovenaListType.ALL_NOVENAS_LIST;
+                return target;
             }
         };
     }
